The user picker's counter says how many people are chosen across both tabs, but not who they are. Checking or undoing a choice means scrolling two long lists looking for ticks. Let the user tap the counter to see only the chosen people from both tabs, untick or re-tick them there, and tap again to return to the tab they came from. The counter text should say what a tap does. Entering or leaving this view clears the search keyword. The counter must also be right each time the dialog opens, since today it can show a cancelled count.

The dialog keeps one working selection, map, for both tabs, and the counter prints map.size(). That number is the only summary the user gets. Someone who picks two people on the all tab and one on the my tab sees "已选择3人" and has no way to ask which three. The information is already there, because the values of map are whole MyUser objects. What is missing is a way to put them on screen.

The counter is the natural entry point. It already reports the shared selection, and today it only ever has its text set. Making it tappable needs no new layout, which matters because I am changing only this class. A third tab is the other option the code hints at, but initDialogView describes that tab as deliberately hidden, and I would be guessing at the views inside it. The tab row can also be hidden for some user types, so a tab would be unreachable exactly where the counter still works.

I model the chosen view as a third value of select instead of a separate boolean. select already decides what initData loads, what search filters and which tab is marked, so a third value goes through the same paths. A boolean beside it would need checking at every one of those decisions, and the early return on clicking the active tab would go wrong: with select still equal to allIndex, tapping the all tab from the chosen view would do nothing. With chosenIndex, neither tab is active, so either tab click leaves the view normally.

Returning needs a memory of where the user was, so lastTab records select on entry. It is set only in showChosen, which the listener reaches only when select is not already chosenIndex. It can therefore never hold chosenIndex itself, and a second tap on the counter always lands on a real tab.

The rows come from a snapshot, chosenList, and not from a live read of map. If the list followed map directly, unticking a row would have to make it vanish or leave the adapter out of step, and a slip of the finger could not be undone without finding the person again. With the snapshot an unticked row stays in place without its tick, and tapping it again restores the choice. The snapshot is rebuilt on each entry, so people unticked earlier are gone the next time the view opens.

Order needs a decision because map is a HashMap and its iteration order means nothing to a reader. I walk allUserList first and then myUserList, taking each chosen person out of a temporary copy as I meet them, and append whatever is left. A person in both lists appears once, since the second lookup finds nothing. Switching the selection maps to an insertion-ordered type would also give a stable order, but callers print names built from selectMap through getShowName, and the order of those names could then change. I leave the map types alone.

Take an all list of A1, B2, C3 and a my list of B2, D4, with B2 ticked on the first tab and D4 on the second. Under the present lines the counter reads "已选择2人", tapping it has no handler, and each tab shows its own full list. With the new lines it reads "已选择2人（查看）", and a tap shows B2 then D4, both ticked, under "已选择2人（返回）". Unticking B2 leaves both rows on screen and changes the text to "已选择1人（返回）".

The keyword box is shared, and search applies the current keyword to whatever list is active. If a keyword carried over into the chosen view, the counter could say five while two rows appear, which defeats the purpose. I clear it on entry. I also clear it on leaving, so that a word typed to narrow the chosen people does not silently narrow the tab. Plain switching between the two tabs never passes through that clearing, so it treats the keyword as it does now. Setting the text probably reruns search through the field's watcher; the explicit initData call afterwards makes the result the same either way.

The select-all state is where the existing shape gets in the way. There are two flags, one per tab, and selectAll, cancelAll, isSelectAll and the click handler each repeat a branch for each tab. A third view would mean a third flag and a third copy in all four. Yet isSelectAll always computes the answer from showList and map, and initData calls it on every switch, so the per-tab split stores nothing that outlives a switch. One flag describing the shown rows is enough, and the branches collapse. For two shown rows with one ticked, the old code sets the active tab's flag to false and the new code sets the single flag to false, with the same icon.

That also gives the chosen view a useful select-all bar for free. Clearing it there removes every chosen person across both tabs, because showList holds all of them. The counter then reads "未选择（返回）", and the rows remain so that select-all can bring them back. From an ordinary tab with nothing selected the counter keeps its plain "未选择", and a tap does nothing, since an empty chosen view would help nobody.

There is a related fault in the counter itself. showSelect replaces map with a copy of selectMap and calls initData, which refreshes the select-all icon but never the counter. Suppose nothing is committed, the user ticks three people, cancels and opens the dialog again: map has size 0 while the label still reads "已选择3人". That was merely misleading before, but once the label is a control it would promise a list and then ignore the tap. Calling showSelectCount from initData fixes this on every opening, and it also swaps the suffix on every change of view.

The dialog can be closed while the chosen view is active, and the views are reused on the next opening. A stale snapshot would then show people from a cancelled session. leaveChosen therefore runs in showSelect after the working copy is reset, and it does nothing when a tab is already active. It runs in setNuserType too, because a type change wipes every selection and the snapshot would otherwise outlive it. There it must not start a load, because the new type is assigned only at the end of that method and a request sent earlier would use the old one. That is why leaveChosen does not call initData, and switchTo does so separately.

A list request may still be running when the user opens the chosen view. When it answers it probably fills its own list and calls search, which now filters chosenList in that state, so the rows being reviewed are not replaced. What callers rely on stays put: they read selectMap, getShowName and getNetIds, and none of those is touched. One thing still to check is the layout: the counter should sit where the select-all bar's hiding does not take it away, or a keyword would remove the way back for users without tabs.

Tests should pin down the B2 and D4 case, including the single entry for a person in both lists and the order. They should cover untick then re-tick inside the view, clearing everything and returning, and reopening after a cancel with the count back at the committed value. I would also close the dialog from the chosen view and reopen it, expecting the previous tab, and change the type in that state, expecting no selection and no chosen rows at the next opening. A last check is that switching between the two ordinary tabs still keeps the keyword.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-select dialog for choosing users by NetID from two tabs. The "all" list comes from
  * one of two endpoints chosen by nuserType, and the "my" list comes from a paged endpoint. search
- * filters the active tab's list by keyword into showList. MyAdapter renders showList and toggles
- * entries in the working map, while isSelectAll and showSelectCount keep the select-all icon and
- * the counter in step. Pressing sure copies map into selectMap and notifies resultBack, after
+ * filters the active tab's list, or the chosen users opened from the counter, by keyword into
+ * showList. MyAdapter renders showList and toggles entries in the working map, while isSelectAll
+ * and showSelectCount keep the select-all icon and the counter in step. Pressing sure copies map
+ * into selectMap and notifies resultBack, after
  * which callers read the committed choice through getShowName and getNetIds. Passing a new type to
  * setNuserType discards loaded all-users data and every selection.
  */
@@ -61,11 +62,10 @@
     MyAdapter adapter;
 
     /**
-     * Both flags are recomputed by isSelectAll, and the flag for the active tab decides whether
-     * the select-all click selects or clears the shown rows.
-     */
-    boolean selectAllForAllUser;//是否已经全选了所有用户
-    boolean selectAllForMyUser;//是否已经全选了我的用户
+     * Recomputed by isSelectAll for whatever showList holds, and decides whether the select-all
+     * click selects or clears the shown rows.
+     */
+    boolean selectAllForShown;//当前展示的用户是否已经全选
 
     ImageView iv_clear, iv_select;
     LinearLayout llSelectAll;
@@ -84,10 +84,15 @@
      */
     ArrayList<MyUser> myUserList;//从服务器获取的我的用户
     /**
-     * Rows currently shown, a filtered view of the active tab's list; the adapter reads it by
-     * position.
+     * Rows currently shown, a filtered view of the active tab's list or of chosenList; the adapter
+     * reads it by position.
      */
     ArrayList<MyUser> showList = new ArrayList<>();
+    /**
+     * Users who were in map when the chosen view was opened. It is a snapshot, so a row that is
+     * unticked there stays in place and can be ticked again; it is empty while a tab is active.
+     */
+    ArrayList<MyUser> chosenList = new ArrayList<>();
     /**
      * Committed selection keyed by NetID, changed only by the sure button and by setNuserType.
      */
@@ -99,11 +104,17 @@
     Map<String, MyUser> map = new HashMap<>();
 
     /**
-     * select only ever holds one of these two values and names the active tab.
+     * select only ever holds one of these three values. The first two name the active tab, and
+     * chosenIndex means the chosen users of both tabs are shown and neither tab is active.
      */
     int allIndex = 1;
     int myIndex = 2;
+    int chosenIndex = 3;
     int select = allIndex;//默认全部植保员
+    /**
+     * The tab that was active when the chosen view was opened; never chosenIndex.
+     */
+    int lastTab = allIndex;
     /**
      * Type "1" selects the city-wide list in loadAllData, any other value selects the partition
      * list, and "3" also hides the tab row.
@@ -142,6 +153,9 @@
         }
         // Each opening edits a copy of the committed selection, so cancel discards the edits.
         map = new HashMap<>(selectMap);
+        // The dialog may have been closed from the chosen view, whose snapshot belongs to the
+        // previous opening, so a new opening always starts on a tab.
+        leaveChosen();
         initData();
     }
 
@@ -154,12 +168,15 @@
             // Without a dialog there are no views yet, so only the lists are reset. When leaving
             // type "3", whose tab row was hidden, the all tab is made active again.
             if (myDialog != null) {
+                // The chosen view lists users of the old type, so it is left without loading
+                // anything; the next showSelect loads with the new type.
+                leaveChosen();
                 if (this.nuserType.equals("3")) {
                     select = allIndex;
                     initTab();
                 }
-                // map is already empty here, so cancelAll mainly clears the active tab's
-                // select-all flag and icon and resets the counter text. myUserList is kept, since
+                // map is already empty here, so cancelAll mainly clears the select-all flag and
+                // icon and resets the counter text. myUserList is kept, since
                 // loadMyData does not send nuserType.
                 cancelAll();
             }
@@ -177,17 +194,21 @@
                     if (select == allIndex) {
                         return;
                     }
-                    select = allIndex;
-                    initTab();
-                    initData();
+                    switchTo(allIndex);
                     break;
                 case R.id.rl_menu2:
                     if (select == myIndex) {
                         return;
                     }
-                    select = myIndex;
-                    initTab();
-                    initData();
+                    switchTo(myIndex);
+                    break;
+                //查看已选择的用户，再次点击返回之前的tab页
+                case R.id.tv_select_num:
+                    if (select == chosenIndex) {
+                        switchTo(lastTab);
+                    } else {
+                        showChosen();
+                    }
                     break;
                 case R.id.iv_clear:
                     etKey.setText("");
@@ -213,25 +234,83 @@
                     break;
                 //全选或取消全选
                 case R.id.ll_select_all:
-                    // Only one of these two branches runs, since select holds one value at a time.
-                    if (select == allIndex) {
-                        if (selectAllForAllUser) {
-                            cancelAll();
-                        } else {
-                            selectAll();
-                        }
-                    }
-                    if (select == myIndex) {
-                        if (selectAllForMyUser) {
-                            cancelAll();
-                        } else {
-                            selectAll();
-                        }
+                    if (selectAllForShown) {
+                        cancelAll();
+                    } else {
+                        selectAll();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Makes the given tab active and shows its data, leaving the chosen view first if it is open.
+     */
+    private void switchTo(int index) {
+        leaveChosen();
+        select = index;
+        initTab();
+        initData();
+    }
+
+    /**
+     * Opens the chosen view, which lists the users in map from both tabs. Nothing happens when no
+     * user is chosen.
+     */
+    private void showChosen() {
+        if (map.size() == 0) {
+            return;
+        }
+        lastTab = select;
+        initChosenList();
+        select = chosenIndex;
+        // A keyword typed on the tab would hide some of the chosen users, so it is cleared.
+        etKey.setText("");
+        // With chosenIndex active, initTab leaves both tabs unmarked.
+        initTab();
+        initData();
+    }
+
+    /**
+     * Returns from the chosen view to the tab it was opened from; does nothing when a tab is
+     * already active. It loads no data, so callers run initData themselves when they need it.
+     */
+    private void leaveChosen() {
+        if (select != chosenIndex) {
+            return;
+        }
+        // The keyword is cleared while chosenList is still filled, so the search it triggers also
+        // hides the no-data view if the keyword had matched nobody.
+        etKey.setText("");
+        chosenList.clear();
+        select = lastTab;
+        initTab();
+    }
+
+    /**
+     * Fills chosenList from map in the order of the all list, then of the my list, because the
+     * order of map itself is arbitrary. A user who is in both lists is added once.
+     */
+    private void initChosenList() {
+        chosenList.clear();
+        Map<String, MyUser> rest = new HashMap<>(map);
+        moveChosen(allUserList, rest);
+        if (myUserList != null) {
+            moveChosen(myUserList, rest);
+        }
+        // Users who are in neither loaded list are still chosen, so they go last.
+        chosenList.addAll(rest.values());
+    }
+
+    private void moveChosen(ArrayList<MyUser> source, Map<String, MyUser> rest) {
+        for (MyUser userInfo : source) {
+            MyUser chosen = rest.remove(userInfo.NetID);
+            if (chosen != null) {
+                chosenList.add(chosen);
+            }
+        }
+    }
 
     private void initData() {
         // map already holds the working copy made in showSelect, so edits survive tab switches.
@@ -242,6 +321,11 @@
         showList.clear();
         adapter.notifyDataSetChanged();
         isSelectAll();
+        // map may have been reset by showSelect, and the counter text depends on the active view.
+        showSelectCount();
+        if (select == chosenIndex) {
+            search();
+        }
         if (select == allIndex) {
             //如果没有已经加载的数据，那么加载一次
             if (allUserList.size() == 0) {
@@ -267,11 +351,12 @@
     }
 
     /**
-     * Finds the dialog views and wires the tab, button, select-all and clear views to the shared
-     * listener. The third tab is hidden, so only the all and my tabs remain.
+     * Finds the dialog views and wires the tab, button, select-all, clear and counter views to the
+     * shared listener. The third tab is hidden, so only the all and my tabs remain.
      */
     private void initDialogView(View view) {
         tvSelectNum = view.findViewById(R.id.tv_select_num);
+        tvSelectNum.setOnClickListener(listener);
         text1 = view.findViewById(R.id.text1);
         line1 = view.findViewById(R.id.line1);
         text2 = view.findViewById(R.id.text2);
@@ -323,8 +408,8 @@
     }
 
     /**
-     * Rebuilds showList from the active tab's list and the current keyword, then refreshes the
-     * adapter and the select-all icon.
+     * Rebuilds showList from the active tab's list, or from chosenList in the chosen view, and the
+     * current keyword, then refreshes the adapter and the select-all icon.
      */
     private void search() {
         showList.clear();
@@ -332,6 +417,8 @@
         ArrayList<MyUser> listAll;
         if (select == allIndex) {
             listAll = allUserList;
+        } else if (select == chosenIndex) {
+            listAll = chosenList;
         } else {
             listAll = myUserList;
             // The my list is still loading, so nothing is shown; loadMyData calls search again
@@ -579,84 +666,57 @@
 
     //全选
     private void selectAll() {
-        // Adds only the rows in showList. That is the whole tab, because the select-all bar is
-        // hidden while a keyword filters the list.
+        // Adds only the rows in showList. That is the whole tab or every user of the chosen view,
+        // because the select-all bar is hidden while a keyword filters the list.
         for (MyUser userInfo : showList) {
             if (!map.containsKey(userInfo.NetID)) {
                 map.put(userInfo.NetID, userInfo);
             }
         }
         adapter.notifyDataSetChanged();
-        if (select == allIndex) {
-            selectAllForAllUser = true;
-            iv_select.setSelected(true);
-        }
-        if (select == myIndex) {
-            selectAllForMyUser = true;
-            iv_select.setSelected(true);
-        }
+        selectAllForShown = true;
+        iv_select.setSelected(true);
         showSelectCount();
     }
 
     //取消全选
     private void cancelAll() {
-        // Removes only the shown rows from map, so selections made on the other tab stay.
+        // Removes only the shown rows from map. On a tab, selections made on the other tab stay;
+        // in the chosen view the rows cover both tabs, so nothing stays selected.
         for (MyUser userInfo : showList) {
             if (map.containsKey(userInfo.NetID)) {
                 map.remove(userInfo.NetID);
             }
         }
-        if (select == allIndex) {
-            selectAllForAllUser = false;
-            iv_select.setSelected(selectAllForAllUser);
-        }
-        if (select == myIndex) {
-            selectAllForMyUser = false;
-            iv_select.setSelected(selectAllForMyUser);
-        }
+        selectAllForShown = false;
+        iv_select.setSelected(false);
         adapter.notifyDataSetChanged();
         showSelectCount();
     }
 
     //判断是否全选
     private void isSelectAll() {
-        // The active tab's flag is true only when showList is non-empty and every shown NetID is
-        // in map; with 3 rows shown and 2 of them selected it is false.
-        if (select == allIndex) {
-            selectAllForAllUser = true;
-            if (showList.size() == 0) {
-                selectAllForAllUser = false;
-            }
-            for (MyUser userInfo : showList) {
-                if (!map.containsKey(userInfo.NetID)) {
-                    selectAllForAllUser = false;
-                    break;
-                }
-            }
-            iv_select.setSelected(selectAllForAllUser);
-        }
-        if (select == myIndex) {
-            selectAllForMyUser = true;
-            if (showList.size() == 0) {
-                selectAllForMyUser = false;
-            }
-            for (MyUser userInfo : showList) {
-                if (!map.containsKey(userInfo.NetID)) {
-                    selectAllForMyUser = false;
-                    break;
-                }
-            }
-            iv_select.setSelected(selectAllForMyUser);
-        }
+        // The flag is true only when showList is non-empty and every shown NetID is in map; with
+        // 3 rows shown and 2 of them selected it is false.
+        selectAllForShown = showList.size() > 0;
+        for (MyUser userInfo : showList) {
+            if (!map.containsKey(userInfo.NetID)) {
+                selectAllForShown = false;
+                break;
+            }
+        }
+        iv_select.setSelected(selectAllForShown);
     }
 
     private void showSelectCount() {
-        // map spans both tabs, so the count includes users picked on either one.
+        // map spans both tabs, so the count includes users picked on either one. The suffix says
+        // what a tap on the counter does; without it a tap does nothing.
         int num = map.size();
+        boolean inChosen = select == chosenIndex;
         if (num == 0) {
-            tvSelectNum.setText("未选择");
+            tvSelectNum.setText(inChosen ? "未选择（返回）" : "未选择");
         } else {
-            tvSelectNum.setText("已选择" + num + "人");
+            tvSelectNum.setText("已选择" + num + "人" + (inChosen ? "（返回）" : "（查看）"));
         }
     }
 
